In the cover flow, an item one full child width from the centre already has the complete unselected look, so everything further out is drawn identically and wide strips look flat. Screens should be able to choose over how many child widths the effect builds up. A new choice should show right away and a non-positive one should be refused. Screens that choose nothing must look as they do now.

The transformation takes the distance between the child's centre and the gallery's centre, divides it by the child's width and clamps the result to -1..1. Alpha, rotation, size and saturation all follow that one number linearly. The divisor is fixed at a single child width, so the clamp takes hold at the immediate neighbour when items sit edge to edge, and every item beyond it gets the same values. The screens that use this view already tune alpha and rotation through setters, but those only change how strong the end state is, never how far out it is reached.

The numbers show it. In a 1000 px gallery with 200 px children, a child at left 600 has its centre at 700 and an offset of 1, while a child at left 800 has its centre at 900 and a raw offset of 2, which is clamped to 1. With the default maximum rotation of 75 both turn the full 75 degrees. With an effect range of 2 the first gets 0.5 and 37.5 degrees, and the second gets 1 and 75 degrees, so the strip recedes in steps. A child halfway to the neighbour position, at left 500, goes from 0.5 to 0.25.

I put the range into the divisor and leave the clamp alone. Widening the clamp to -2..2 instead would push the linear formulas past their unselected values, so rotation would exceed the configured maximum. Separate ranges for each property would be more flexible, but all four share one offset today and nothing suggests they need to drift apart. I express the range in child widths because the offset is already measured that way, and a pixel distance would have to be recalculated for each item size. It is a float, so a value such as 1.5 works, and one below 1 makes the effect arrive sooner.

The default is 1, and multiplying the width by 1 leaves the quotient as it is, so existing screens keep their look. Zero cannot be allowed: the centred child would compute zero divided by zero, and the resulting NaN would pass through the clamp into the matrix. A negative range would mirror the rotation, which the sign of the maximum rotation already covers. The setter therefore throws IllegalArgumentException for anything not greater than zero, with the condition written so that NaN fails too. It also calls invalidate(), because the offset is only computed while children are drawn and a gallery at rest would otherwise keep the old look until it next moves.

The comments that describe the offset as plain child widths need to mention the range, including the worked example, which holds only for a range of 1. A test should pin the offsets through the resulting alpha or matrix: unchanged results at the default, distinct results for the first and second neighbour at range 2, equal results for children beyond the range, and the exception for 0, a negative value and NaN.

@@ -1,6 +1,7 @@
 /*
  * A Gallery that transforms each child as it is drawn. getChildStaticTransformation measures how
- * far the child's centre is from the gallery's centre in child widths, clamped to -1..1. It then
+ * far the child's centre is from the gallery's centre in child widths, divides that by the effect
+ * range (1 by default) and clamps the result to -1..1. It then
  * scales alpha, Y rotation, size and saturation linearly, from full at the centre to the
  * unselected values at either edge. Saturation is applied through a hardware layer with a colour
  * filter, cached per view so the layer is not rebuilt on every frame.
@@ -32,6 +33,8 @@
 	private int maxRotation = 75;
 	/** 缩小时的竖直基准：0 顶部对齐，0.5 居中，1 底部对齐 */
 	private float scaleDownGravity = 0.5f;
+	/** 效果范围：离中心多少个子项宽度时完全变为未选中效果 */
+	private float effectRange = 1f;
 	private final Camera transformationCamera = new Camera();
 	/**
 	 * Weak keys let recycled or detached children be collected without explicit removal.
@@ -73,16 +76,31 @@
 		this.scaleDownGravity = gravity;
 	}
 
+	/**
+	 * 效果范围，以子项宽度为单位，必须大于 0。默认 1，即相距一项宽度时就达到未选中效果；
+	 * 值越大，两侧的项变化越平缓。
+	 */
+	public void setEffectRange(float childWidths) {
+		// Written as a negation so that NaN is rejected as well.
+		if (!(childWidths > 0f)) {
+			throw new IllegalArgumentException("effect range must be greater than 0: " + childWidths);
+		}
+		this.effectRange = childWidths;
+		// The offset is only computed while drawing, so a gallery at rest needs a redraw.
+		invalidate();
+	}
+
 	@Override
 	protected boolean getChildStaticTransformation(View child, Transformation t) {
 		int width = child.getWidth(), height = child.getHeight();
 		if (width == 0) {
 			return false;
 		}
-		// -1（左侧一项宽度外）~ 1（右侧），0 为居中
-		float offset = (child.getLeft() + width / 2f - getWidth() / 2f) / width;
+		// -1（左侧 effectRange 个子项宽度外）~ 1（右侧同样距离外），0 为居中
+		float offset = (child.getLeft() + width / 2f - getWidth() / 2f) / (width * effectRange);
 		// Example: in a 1000 px gallery, a 200 px child at left 500 has its centre at 600, so the
-		// offset is (600 - 500) / 200 = 0.5.
+		// offset is (600 - 500) / (200 × 1) = 0.5 with the default range, and 0.25 with a range
+		// of 2.
 		offset = Math.max(-1f, Math.min(1f, offset));
 		float abs = Math.abs(offset);
 		t.clear();
